The serial executor only accepts tasks one at a time. A caller with several tasks that belong together has to submit them in a row. Another thread can then slip its own task in between, and a refusal by the delegate partway through can leave only the first part of the group accepted.

Callers should be able to hand over a whole group in one call. Its tasks should be queued in order with nothing between them. If the delegate rejects the hand-over and no other drain will run the group, none of it should stay queued and the caller should get the rejection. Submitting a single task must behave as it does today.

The executor keeps an `ArrayDeque` called `tasks` and gives its delegate a shared `drainTask`. A single submission adds one wrapper under the lock, sets `state` to 2, leaves the lock and calls `delegate.execute(drainTask)`. Each call therefore holds the lock for one task only, and that is the root of the gap: nothing spans two calls, so a caller cannot say that two tasks belong next to each other.

Suppose a caller wants a and b to run back to back, and another thread submits x at the same moment. With two separate calls the queue can end up as a, x, b, because x takes the lock between them. Every task still runs in queue order, so the executor does its job, but the grouping is lost. An outer lock in the caller helps only if every other submitter shares it, which defeats the purpose of having a common executor.

Rejection has the same weakness. If a is accepted and drained before b arrives, b needs its own hand-over, and the delegate may reject that one. The caller then has a done and b refused. With one hand-over for the group there is one decision. For a batch of a and b on an idle executor, both wrappers go in, `state` becomes 2 and the delegate is asked once; if it throws `RejectedExecutionException` while `state` is still 2, both wrappers come out and the exception reaches the caller.

I add `executeAll`, which takes a collection, and move the hand-over and its failure handling into a private `submitDrain` that both entry points use. The simpler idea is one composite runnable that loops over the batch, passed to `execute`. I decide against it because the first task that throws would end the loop and take the rest with it, and because the drain could no longer treat the tasks as separate queue entries. Copying the try block into a second method would also work, but the rejection rule is the subtle part of this class and should live in one place.

Wrapping happens before the lock is taken. That keeps iteration over a foreign collection out of the critical section, and a null element fails with nothing queued at all. An empty batch returns early, since waking the delegate for no work is pointless. When `state` is already 3 or 4, the entries are only appended and the method returns, leaving them for the drain that is pending or running.

The removal step has to cope with more than one entry. Today it calls `removeLastOccurrence(wrapped)` once and keeps the boolean. The new version does that for each entry, from the last to the first, and `removed` is true if any of them was found. Going backwards matters for cost: the batch normally sits at the tail, so each search ends almost at once instead of stepping over later entries. For a single task the list has one element, the loop runs once, and the outcome matches the present expression.

One corner deserves care. If some tasks of a batch have already been taken and the executor is back in state 1 or 2, only the remainder is withdrawn and the rejection is still thrown. That probably requires a drain that ended abruptly, and throwing is right there because the remainder will not run. The comment above the check also says a rejection is swallowed only when the task has left the queue, while the condition swallows it in states 3 and 4 too, with the entry still queued. I word it to cover both cases.

Tests should pin down that a concurrent submission never lands inside a batch, that a delegate which always rejects leaves `tasks` empty and the exception thrown, that a null element queues nothing, and that an empty batch never reaches the delegate. A rejection of a single task should be checked as well, since it now goes through the shared path. `TaggedRunnable` increments `runSequence` directly, so I leave the fields and their types alone.

@@ -1,5 +1,6 @@
 /*
- * Runs submitted tasks through a delegate executor by queuing them and handing the delegate one
+ * Runs submitted tasks, singly or as batches whose tasks stay next to each other, through a
+ * delegate executor by queuing them and handing the delegate one
  * shared drainTask, with an integer state guarding submission. In states 3 and 4 a task is only
  * queued. Otherwise it is wrapped and queued, state becomes 2, drainTask is submitted outside the
  * lock, and state moves to 3 if nothing changed meanwhile.
@@ -7,6 +8,10 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -41,15 +46,53 @@
             tasks.add(wrapped);
             state = 2;
         }
+        submitDrain(seq, Collections.singletonList(wrapped));
+    }
+
+    /**
+     * Queues every task of the batch in iteration order with no other task between them. If the
+     * delegate rejects the drain and no other drain will run the batch, what is left of it is
+     * taken out of the queue again and the rejection is thrown.
+     */
+    public final void executeAll(Collection<? extends Runnable> batch) {
+        // Wrapped before the lock is taken, so a null task fails with nothing queued.
+        List<ServiceConnectionRunnable> entries = new ArrayList<>(batch.size());
+        for (Runnable runnable : batch) {
+            runnable.getClass();
+            entries.add(new ServiceConnectionRunnable(runnable, (byte) 0));
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        long seq;
+        synchronized (tasks) {
+            int s = state;
+            tasks.addAll(entries);
+            if (s == 4 || s == 3) {
+                return;
+            }
+            seq = runSequence;
+            state = 2;
+        }
+        submitDrain(seq, entries);
+    }
+
+    private void submitDrain(long seq, List<ServiceConnectionRunnable> entries) {
         try {
             delegate.execute(drainTask);
         } catch (RuntimeException | Error e) {
             synchronized (tasks) {
                 int s2 = state;
                 // Removal is tried only while state is still 1 or 2.
-                boolean removed =
-                        (s2 == 1 || s2 == 2) && tasks.removeLastOccurrence(wrapped);
-                // A rejection is only swallowed when the task was already taken out of the queue
+                boolean removed = false;
+                if (s2 == 1 || s2 == 2) {
+                    // Last entry first, so that each search from the tail ends quickly.
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        removed |= tasks.removeLastOccurrence(entries.get(i));
+                    }
+                }
+                // A rejection is only swallowed when nothing was withdrawn here: the entries were
+                // already taken out of the queue, or state 3 or 4 leaves them to another drain.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
